The chapter list always runs from the first chapter to the last. For long serials that keep growing, the newest chapters sit at the very bottom of a list that can run to hundreds or thousands of rows. Readers then have to fling all the way down after every refresh to see what is new. Readers should be able to flip the list to show the last chapter first, and flip it back, from the screen's menu. In either order the current chapter must stay marked, come back into view, and open the right chapter when tapped.

The fragment keeps the chapters in mChapters and hands them to an anonymous adapter whose rows map one to one onto list positions. The row at a position shows mChapters.get(position), is marked selected when position equals the current chapter taken from the intent, and its tap calls open(position, 0) on the host. After the first load, initData scrolls to Math.max(0, current). So the adapter position, the index into mChapters and the chapter number handed to the host are all the same number today. That works in list order but leaves no way to present the list any other way.

The need is plain from the domain. Pull-to-refresh exists to fetch chapters that appeared at the source since the last load, and those land at the end of the list. A reader who refreshes to see what is new has to scroll past everything already read. A "last chapter first" order is the usual answer in readers like this one.

I want to keep mChapters in source order and put the reversal purely in the mapping between adapter positions and chapter indices. The alternative the code suggests is reversing the list in place inside show, since show already refills mChapters. That would break the assumption everything else rests on: open(position, 0) and the position == current check both treat the list index as the chapter number. It would also need re-reversing on every refresh and on every toggle. A mapping function toIndex keeps the stored order untouched. It turns a position into size - 1 - position when reversed and into itself otherwise. The mapping is its own inverse, so the same function turns the current chapter into the row that shows it.

The binding code then computes index = toIndex(position) once and uses it in all three places: the text, the selected mark (index == mCurrent) and the tap (open(index, 0)). The host still receives chapter indices in source order, so BookChapterListActivity and the reader need no change. The lambda used to capture the local current. Because the toggle and the scroll helper also need it, it becomes a field, mCurrent, still read from ReaderActivity.CHAPTER with -1 as the default. The comment about -1 meaning no marked row and a scroll to the top stays true in both orders.

The control lives in the options menu. The fragment has no view of its own to spare for a toggle, and adding one would mean changing the layout. setHasOptionsMenu(true) in initData lets the fragment add one checkable item, so the overflow shows which order is in effect. The item is checked from mReversed whenever the menu is built. Selecting it flips mReversed, updates the check, calls notifyDataSetChanged on the adapter so every row rebinds through the new mapping, and scrolls the current chapter back into view. Other item ids go to super, so anything the host puts in the menu keeps working. The host holds this fragment next to a BookmarkFragment as pages. The pager probably limits the menu to the visible page, but that still has to be checked on the device.

Scrolling gets its own helper, scrollToCurrent, used both at the end of initData and after a toggle. In list order it does exactly what the old line did, Math.max(0, mCurrent), so the first scroll is unchanged when nobody touches the menu. Reversed, the mirror of a current chapter only means something when the chapter lies inside the list. A current of -1 would map to size, one past the last row, and a current beyond a short list would map to a negative row. In those cases the helper scrolls to position 0, the top, which in reversed order is the newest chapter.

The state lives in fields of the fragment. The host keeps its fragment instances in an array, so the same instance, and with it mReversed, probably survives view recreation within the activity. The choice is not saved anywhere else. A new visit to the chapter list starts in source order again. That is deliberate for a small option, and nothing stored in the database or sent to a source changes.

A refresh needs nothing extra. show clears and refills mChapters and notifies the adapter, and toIndex reads mChapters.size() at bind time, so a longer list after a pull simply has its new chapters at the top while reversed. The failure path of load leaves the list as it was, and the mapping still holds for it.

Take a book with 120 stored chapters and an intent chapter of 37. Today row 37 shows chapter 37, is marked, the list scrolls to 37, and a tap there calls open(37, 0). Row 0 shows chapter 0. With the new lines in list order it is identical. Reversed, row 0 shows chapter 119, row 82 shows chapter 37 (119 - 37), is marked, the list scrolls to 82, and tapping row 82 still calls open(37, 0).

Now take the same book opened without a chapter extra, so mCurrent is -1. Today nothing is marked and the list scrolls to 0. After the change the same holds in list order. Reversed, no row satisfies index == -1 because toIndex only yields 0 to 119, and scrollToCurrent falls back to 0, showing chapter 119 at the top rather than asking for row 120.

A test should pin down the mapping for both orders: 120 chapters, positions 0, 82 and 119 give indices 0, 82 and 119 in list order and 119, 37 and 0 reversed. It should check that a tap on a reversed row passes the chapter index, not the row, to open. It should check the scroll target for a current inside the list, for -1 and for a current past the end in both orders. It should also check that toggling twice returns every row to its original chapter and mark.

@@ -8,6 +8,9 @@
 package com.evlabex.reader.ui.fragment;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,12 +36,19 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The book's chapters, the current one marked; pull loads the list again from the book's source.
+ * The book's chapters, the current one marked; pull loads the list again from the book's source,
+ * and a menu item shows the list with the last chapter first.
  */
 public class ChapterListFragment extends BaseFragment<BaseContract.BasePresenter, FragmentBookchapterlistBinding> {
 
+    private static final int MENU_REVERSE = 1;
+
     private final List<BookChapterBean> mChapters = new ArrayList<>();
     private Disposable mLoading;
+    // Chapter index from the host intent, -1 when it carries none.
+    private int mCurrent = -1;
+    // Whether rows run from the last chapter to the first; mChapters itself stays in source order.
+    private boolean mReversed;
 
     @Override
     protected FragmentBookchapterlistBinding inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +63,8 @@
     protected void initData() {
         // -1 when the intent carries no chapter; that marks no row and, after max(0, ...), scrolls
         // to the top.
-        int current = requireActivity().getIntent().getIntExtra(ReaderActivity.CHAPTER, -1);
+        mCurrent = requireActivity().getIntent().getIntExtra(ReaderActivity.CHAPTER, -1);
+        setHasOptionsMenu(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -66,12 +77,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemBookChapterBinding item = ItemBookChapterBinding.bind(holder.itemView);
-                item.tvBookChapterName.setText(mChapters.get(position).getDurChapterName());
-                // Only the row at current is shown as selected.
-                item.tvBookChapterName.setSelected(position == current);
+                // Rows map to chapters through toIndex, so the reversed order reads mChapters
+                // from its end.
+                int index = toIndex(position);
+                item.tvBookChapterName.setText(mChapters.get(index).getDurChapterName());
+                // Only the row holding the current chapter is shown as selected.
+                item.tvBookChapterName.setSelected(index == mCurrent);
                 // Opens the tapped chapter at page 0 in the host, which must be a
-                // BookChapterListActivity.
-                item.viewBookChapter.setOnClickListener(v -> ((BookChapterListActivity) requireActivity()).open(position, 0));
+                // BookChapterListActivity; the host gets the chapter index, never the row.
+                item.viewBookChapter.setOnClickListener(v -> ((BookChapterListActivity) requireActivity()).open(index, 0));
             }
 
             @Override
@@ -83,7 +97,7 @@
         // With stored chapters, show runs synchronously, so the scroll below lands on a filled
         // list.
         load(false);
-        binding.recyclerView.scrollToPosition(Math.max(0, current));
+        scrollToCurrent();
     }
 
     /** from the database, or from the source when asked or when it holds none */
@@ -122,6 +136,23 @@
         }
     }
 
+    /** adapter position to chapter index in the current order; the mapping is its own inverse */
+    private int toIndex(int position) {
+        return mReversed ? mChapters.size() - 1 - position : position;
+    }
+
+    private void scrollToCurrent() {
+        // In source order this is the max(0, current) scroll; reversed, a current outside the
+        // list would mirror to no row at all, so it falls back to the top.
+        if (!mReversed) {
+            binding.recyclerView.scrollToPosition(Math.max(0, mCurrent));
+        } else if (mCurrent >= 0 && mCurrent < mChapters.size()) {
+            binding.recyclerView.scrollToPosition(toIndex(mCurrent));
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void show(List<BookChapterBean> chapters) {
         binding.mRefreshLayout.setRefreshing(false);
         // Refills in place because the adapter reads this same list.
@@ -135,6 +166,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable so the menu shows which order is in effect.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Last chapter first")
+                .setCheckable(true)
+                .setChecked(mReversed)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE) {
+            return super.onOptionsItemSelected(item);
+        }
+        mReversed = !mReversed;
+        item.setChecked(mReversed);
+        // Same chapters in the other order: rebind every row and bring the current one back into
+        // view.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToCurrent();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing keeps show from touching a destroyed view.
         if (mLoading != null) {
